The commodity group pager keeps advancing by itself while a screen reader user explores the screen by touch. The page being read out slides away, and the existing pause only reacts to touches on the pager. The pager should stay on its current page while touch exploration is active and carry on by itself once that is switched off. For everyone else the scrolling stays as it is.

The pager is driven by autoScrollTask, a Runnable that moves one position and posts itself again. Its only reasons to hold back are a missing handler, userTouching, and canAutoScroll being false. None of these knows about assistive technology. With touch exploration on, Android normally turns a single-finger drag into hover events, so the pager probably never sees the touch that would set userTouching. The page then moves on while its items are still being read aloud, and the listener loses their place.

The simplest idea is to add the new condition to the existing early return, but that is wrong here. The comment above it says that returning without a repost ends the chain, and that resumeTask restarts it after a touch. Nothing similar would restart it when the screen reader is turned off. I therefore give touch exploration its own branch after that check: it leaves currentPage alone, posts the same task again after autoScrollDelay, and returns. The chain stays alive and notices the change on a later tick. A state change listener on AccessibilityManager would react sooner, but it needs registering and unregistering along with the view, which is a lot of machinery to save a wait of at most one interval. Refusing to start in startAutoScroll is also weaker, because it misses a reader that is switched on while the card is already on screen.

Take three real pages with currentPage at 1. Today a tick with touch exploration on takes the pager from 1 to 2, and later ticks go on to 3 and then to the copy at 4. With the new branch the same tick leaves currentPage at 1 and queues another check. If the reader is off by the next tick, that tick performs the ordinary 1 to 2 step. With touch exploration off throughout, the branch is skipped and the cycle is the one described in the comment below it.

Order matters in one case. The branch sits after the userTouching check, so a real touch during the hold still ends the chain, and the touch resume path starts it again as before. Putting the hold first would keep the old chain alive next to the one resumeTask posts, and the pager could end up with two. The helper treats a missing AccessibilityManager as no touch exploration, so the pager scrolls normally in that case. The card view that hosts this one calls startAutoScroll and stopAutoScroll, and neither call needs to change. I still have to check that stopping clears the queued callbacks, though the null check on flipHandler already covers a late run.

A test should run the task with touch exploration on and pin that the page does not change and that exactly one further run is queued. It should then switch exploration off and expect the next run to advance one page. A second case should hold userTouching true with exploration on and expect no repost. The class overview and the comment on the task also have to mention the hold, since both describe when the pager moves.

@@ -6,7 +6,8 @@
  * page, it wraps them with a copy of the last page in front and a copy of the first page at the
  * end, so adapter position 1 is the first real page. A page-change listener jumps silently off
  * those copies, and a Runnable chain on a main-looper handler advances a page every four seconds,
- * pausing while the user touches the pager.
+ * pausing while the user touches the pager and holding the page while a screen reader explores
+ * the screen by touch.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -139,7 +141,17 @@
     private long lastTouchTime;
 
     /**
-     * Advances the pager one position and reposts itself, forming the auto-scroll loop.
+     * True while a screen reader such as TalkBack explores the screen by touch. Without an
+     * accessibility service the pager scrolls as usual.
+     */
+    private boolean isTouchExplorationActive() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Advances the pager one position and reposts itself, forming the auto-scroll loop. While
+     * touch exploration is active it only reposts itself and leaves the page where it is.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -147,6 +159,14 @@
             // Returning without a repost ends the chain; after a touch, resumeTask starts it
             // again.
             if (flipHandler == null || userTouching || !canAutoScroll) {
+                return;
+            }
+
+            // A page must not slide away while it is being read out. Nothing else would restart
+            // the chain when the screen reader is switched off, so keep it alive and check again
+            // after the usual delay.
+            if (isTouchExplorationActive()) {
+                flipHandler.postDelayed(this, autoScrollDelay);
                 return;
             }
 
